Article cards without an image show an excerpt cut straight from the article's raw HTML, so tags like paragraph or break markup appear in the card and use up the excerpt length. The excerpt should show readable plain text.

When an article has no usable image, `bindItem` takes `item.getHtmlContent()` and cuts it to at most 70 characters (shorter content loses its last two) before appending "...". The cut is made on the raw HTML string. Any markup in the content is shown verbatim in `binding.text`, and each tag counts against the 70-character budget. Content such as "<p>Sleep well.</p>" (18 characters) gives min(70, 16) = 16 characters today, so the card reads "<p>Sleep well.</...". That is a half-cut closing tag in front of the user.

I want to reduce the content to plain text first and then apply the existing truncation rule unchanged. One option is to have the platform render the HTML. But the single-argument form of that API is deprecated and the flag-taking form needs a newer API level, so I use a regular expression from the standard library instead. A small private static helper replaces every tag with a space, collapses runs of whitespace into one space and trims. Replacing tags with a space rather than nothing keeps "<p>a</p><p>b</p>" from running together as "ab". Character entities are left as they are, because the task is about markup. The 70 limit and the "drop two characters" rule for short content stay exactly as they are, now measured on the plain text. I update the two comments there so they say so.

With the new code, "<p>Sleep well.</p>" becomes "Sleep well." (11 characters), min(70, 9) = 9, and the card shows "Sleep wel...". There is one new edge case: content that is only markup, such as "<br>". Today it yields "<b...". Now the plain text is empty, so `setText` is not called and the text view stays GONE, which matches how empty content is already handled. The image branch and the click listener are untouched. `WebPageViewHolder` extends this class and only overrides `onCardClicked`, so it picks up the cleaner excerpt for free.

A test should cover four cases: tags are removed and adjacent blocks get one space between them, whitespace is collapsed, tag-only content shows no text, and plain content of 100 characters still produces the first 70 followed by "...".

@@ -56,13 +56,16 @@
 
             final String htmlContent = item.getHtmlContent();
             if (!TextUtils.isEmpty(htmlContent)) {
-                // Excerpt of at most 70 characters; shorter content loses up to its last two characters,
-                // e.g. 50 becomes 48 plus "...".
-                String text = htmlContent.substring(0, Math.max(0, Math.min(70, htmlContent.length() - 2))) + "...";
+                final String plainContent = toPlainText(htmlContent);
+                if (!TextUtils.isEmpty(plainContent)) {
+                    // Excerpt of at most 70 characters of the plain text; shorter text loses up to its
+                    // last two characters, e.g. 50 becomes 48 plus "...".
+                    String text = plainContent.substring(0, Math.max(0, Math.min(70, plainContent.length() - 2))) + "...";
 
-                // For content of 100 characters, the excerpt is the first 70 plus "...". Content
-                // of one or two characters yields only "...".
-                setText(binding.text, text);
+                    // For plain text of 100 characters, the excerpt is the first 70 plus "...". Plain
+                    // text of one or two characters yields only "...". Markup-only content shows no text.
+                    setText(binding.text, text);
+                }
             }
         }
         final Context context = binding.getRoot().getContext();
@@ -80,4 +83,12 @@
     public void onCardClicked(Context context, Article item) {
         context.startActivity(ArticleViewActivity.newIntent(context, item));
     }
+
+    /**
+     * Strips HTML tags from the article content and collapses runs of whitespace, so the excerpt
+     * shows readable text instead of markup.
+     */
+    private static String toPlainText(final String htmlContent) {
+        return htmlContent.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
